Moving a list up when it is already first, or down when it is already last, changes nothing on the board, yet backup listeners are still told that something changed. The same happens when the list is not on the current board. Backup listeners should hear from a move only when the list has actually changed position. Moves that do happen must write and notify exactly as they do today, and the action numbers must stay the same. The up and down handling is also nearly the same code written twice with bare action numbers; it should read as one rule, so that both directions cannot drift apart.

The two move actions in onAction share one shape. Each reads currentBoard with !!, gets a Realm, loops over the board's lists until one matches the uuid3 of listObject, computes position and targetPosition, and runs a transaction if both are in range. After the loop, each calls BackupManager.notifyListenersOnMain(). That call sits outside the range check and outside the loop, so it runs whatever happened before it.

This is the cause of the false notification. The range check correctly stops the write when the list has no neighbour on the requested side, but its result never reaches the notification. The code knows for a moment that nothing was written, and then behaves as if something had been.

Take a board with five lists and action 0 on the first one. The loop finds the match, position is 0 and targetPosition is -1. The condition position > 0 fails, so executeTransaction is skipped, the loop breaks, and notifyListenersOnMain() still runs. Under the new lines targetPosition is also -1, which is not in the range 0 until 5, so moveList returns before it touches Realm or BackupManager.

Now take the same board and action 1 on the list at index 3. Today position is 3, targetPosition is 4, and 3 is less than size - 1, so SwapCardsTransaction is built with 4 and then 3, and the listeners are notified. Under the new lines both 3 and 4 are in the range, the same transaction is built with its arguments in the same order, and the same notification follows. A move that works today therefore gives the same result.

There is a third way to do nothing: the list may not belong to the current board at all. In that case the loop ends without a match and the listeners are notified all the same. I treat this like the edge cases, because the board has not changed here either. BoardCardListener already compares a list's index with the last index of boards, so the menu probably avoids offering some impossible moves. The handler should still be right by itself, since onAction accepts any list it is given.

The smallest fix would be to move the notification into the inner if, once for each direction. That would cure the symptom, but it would leave two copies of the same search and the same bounds logic, and the next correction would again have to be made twice. The branches already differ in small ways that hide how alike they are: one calls the board currentBoard and the other board, and their bounds are written differently. I prefer a single private function, moveList, which takes the list and a step of -1 or 1.

With a step, the two conditions become one. For action 0 the present check requires position to be above 0 and below the size, and the target to be within the list. For action 1 it requires position to be at least 0 and below size - 1, and again the target to be within the list. Both say that the current position and the target are valid indices. I therefore build positions as 0 until board.lists.size and require both numbers to be in it, and this accepts the same moves as before.

Checking only the target would not be enough. If indexOfList answers -1 for an id it does not find, which is probable, then a step of 1 gives a target of 0, and that looks valid. The check on position itself rejects this case, just as position >= 0 does today. An empty board gives an empty range, so nothing can pass there either.

I keep the membership test separate from indexOfList. Today the loop compares uuid3 while ignoring case, and only then asks indexOfList for the position. I do not want to assume that indexOfList compares ids in the same way, so the test stays and becomes an any call with the same comparison. Its answer is still only yes or no, and the position still comes from indexOfList. One small gain is that the transaction no longer runs inside a loop over the lists that it reorders.

The two transaction classes must stay distinct. MoveCardTransaction takes the current position and then the target, while SwapCardsTransaction takes the target and then the current position. It is tempting to use one class for both directions, but whether they store the same result for neighbouring lists would have to be checked first, and the goal here does not need it. moveList therefore chooses by the sign of step, and each call keeps its comment about argument order, because a mix-up there would compile without complaint.

The Realm is now requested only after the checks have passed. Nothing before that point uses the realm value, because the checks read the board and the list alone. A rejected move then does no database work of its own, which fits the rule that it has no effect. The read of currentBoard with !! stays first, so a move without a stored board still throws, as the comment on that property says.

The bare numbers 0, 1, 3 and 4 become private constants with the same values. They are what makes onAction hard to read, and the comment above it exists mainly to translate them. With names, that comment can instead say that an action without a branch is ignored, which is already how the if chain behaves. I keep the chain rather than turn it into a when, because the delete branch is long and would only change its indentation. The constants stay private because callers pass plain integers, and nothing they pass has to change.

Two comments have to follow the code. The description at the top says that moves write through one transaction and then notify backup listeners, which would now be true only for moves that change the order, so it should also cover the move that is not possible. The comment on currentBoard names actions 0 and 1, and it reads better with the new names. The first branch's comment on MoveCardTransaction's arguments goes into moveList, together with an example that covers both ends of a five-list board.

A test should pin down the notification together with the write. With five lists, moving index 0 up and index 4 down should run no transaction and notify nobody, and so should moving a list that is not on the board. Moving index 2 up should run one transaction from 2 to 1 and notify once, and moving index 3 down should run one transaction to 4 and notify once. A board with a single list is worth adding, since both directions must be rejected there. Because Realm and BackupManager are reached directly, these checks probably need an instrumented test or static mocks.

@@ -2,9 +2,10 @@
  * Handles the menu actions for a list inside a board: moving it up or down, opening its details,
  * and deleting it after checks. bind stores the board, its lists and the fragment, and adds this
  * object to the shared ListContextMenu, creating the menu if needed. clear undoes both. bind must
- * come before any action, since each action reads the stored board or fragment with !!. Moves
- * write through one Realm transaction and then notify backup listeners. Deletion either asks for
- * confirmation or calls the fragment's saveUnsavedCards.
+ * come before any action, since each action reads the stored board or fragment with !!. A move
+ * that changes the order writes through one Realm transaction and then notifies backup listeners.
+ * A move that is not possible does neither. Deletion either asks for confirmation or calls the
+ * fragment's saveUnsavedCards.
  */
 package dorronia.ui.board.listactions
 
@@ -30,12 +31,18 @@
 object ListActionHandler : TaskButtonsPanel.ActionListener<Board2> {
 
     /**
-     * Cleared by clear. Actions 0 and 1 throw if called while it is null.
+     * Cleared by clear. ACTION_MOVE_UP and ACTION_MOVE_DOWN throw if called while it is null.
      */
     var currentBoard: Board? = null
     var boards: List<Board2>? = null
     @SuppressLint("StaticFieldLeak")
     var boardFragment: BoardFragment? = null
+
+    // Action codes that onAction receives
+    private const val ACTION_MOVE_UP = 0
+    private const val ACTION_MOVE_DOWN = 1
+    private const val ACTION_EDIT = 3
+    private const val ACTION_DELETE = 4
 
     fun clear() {
         currentBoard = null
@@ -54,51 +61,15 @@
         ListContextMenu.instance!!.listeners.add(this)
     }
 
-    // Actions: 0 moves the list up, 1 moves it down, 3 edits it, 4 deletes it
+    // An action without a branch here is ignored
     override fun onAction(action: Int, listObject: Board2) {
-        if (action == 0) {
-            val currentBoard = currentBoard!!
-            val realm = RealmProvider.getRealm()
-            // The loop only confirms that the list belongs to this board. The position itself
-            // comes from indexOfList.
-            for (listItem in currentBoard.lists) {
-                if (listObject.uuid3.equals(listItem.uuid3, ignoreCase = true)) {
-                    val position = currentBoard.indexOfList(listObject.uuid3)
-                    val targetPosition = position - 1
-                    // For example, with five lists, the list at index 2 moves to 1. The first
-                    // list, at index 0, fails position > 0, so nothing is written.
-                    if (position > 0 && position < currentBoard.lists.size
-                        && targetPosition >= 0 && targetPosition < currentBoard.lists.size) {
-                        // MoveCardTransaction gets the current position first and the target
-                        // second.
-                        realm.executeTransaction(MoveCardTransaction(currentBoard, listObject, position, targetPosition))
-                    }
-                    break
-                }
-            }
-            BackupManager.notifyListenersOnMain()
-        } else if (action == 1) {
-            val board = currentBoard!!
-            val realm = RealmProvider.getRealm()
-            for (listItem in board.lists) {
-                if (listObject.uuid3.equals(listItem.uuid3, ignoreCase = true)) {
-                    val position = board.indexOfList(listObject.uuid3)
-                    val targetPosition = position + 1
-                    // For example, with five lists, the list at index 3 moves to 4. The last list,
-                    // at index 4, fails position < size - 1 and stays where it is.
-                    if (position >= 0 && position < board.lists.size - 1
-                        && targetPosition >= 0 && targetPosition < board.lists.size) {
-                        // Unlike the move above, SwapCardsTransaction gets the target position
-                        // before the current one.
-                        realm.executeTransaction(SwapCardsTransaction(board, listObject, targetPosition, position))
-                    }
-                    break
-                }
-            }
-            BackupManager.notifyListenersOnMain()
-        } else if (action == 3) {
+        if (action == ACTION_MOVE_UP) {
+            moveList(listObject, -1)
+        } else if (action == ACTION_MOVE_DOWN) {
+            moveList(listObject, 1)
+        } else if (action == ACTION_EDIT) {
             boardFragment!!.openListDetails(listObject)
-        } else if (action == 4) {
+        } else if (action == ACTION_DELETE) {
             val boardFragment = boardFragment!!
             // Reads the mode from the fragment's arguments. Kotlin's valueOf throws if the stored
             // text is not the name of a MODE constant.
@@ -149,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Moves the list by one position on the current board. The step is -1 for up and 1 for down.
+     * Returns without writing or notifying when the list is not on the board or has no neighbour
+     * on that side.
+     */
+    private fun moveList(listObject: Board2, step: Int) {
+        val board = currentBoard!!
+        // This only confirms that the list belongs to this board. The position itself comes from
+        // indexOfList.
+        val isOnBoard = board.lists.any { listObject.uuid3.equals(it.uuid3, ignoreCase = true) }
+        if (!isOnBoard) return
+
+        val position = board.indexOfList(listObject.uuid3)
+        val targetPosition = position + step
+        // For example, with five lists, the valid positions are 0 to 4. Moving the first list up
+        // gives -1 and moving the last list down gives 5, so both stay where they are.
+        val positions = 0 until board.lists.size
+        if (position !in positions || targetPosition !in positions) return
+
+        val realm = RealmProvider.getRealm()
+        if (step < 0) {
+            // MoveCardTransaction gets the current position first and the target second.
+            realm.executeTransaction(MoveCardTransaction(board, listObject, position, targetPosition))
+        } else {
+            // Unlike the move above, SwapCardsTransaction gets the target position before the
+            // current one.
+            realm.executeTransaction(SwapCardsTransaction(board, listObject, targetPosition, position))
+        }
+        BackupManager.notifyListenersOnMain()
+    }
 }
